Every calculation the tests drive goes through a helper that always picks 6 June 1980, so no test shows that the birth date chosen in the picker actually reaches the description screen. A bug that sent stale or default corporal and life numbers would pass unnoticed. Calculations should be drivable with any birth date, and one should check that a different date changes what is sent.

The `calculate` helper sets the name, calls `pickDate(activity, 1980, 5, 6)` with the date fixed, presses the calculate button and returns the next started Intent. Every calculation in the suite therefore uses 6 June 1980. The one test that picks another date, 29/12/1975, stops at the activity's own fields: `selectedDobTv`, `corporal_number` and `life_number`. Nothing links a non-default picked date to the extras handed to `NumerologyDescription`. If the activity computed corporal and life once and reused them, or took them from the picker's opening date rather than the confirmed one, the current tests would not notice. The opening date and the default helper date are the same 1980-06-06, which hides exactly that kind of mistake.

I want the helper to accept a date and a new test that uses it. The existing two-argument `calculate` stays. It delegates with 1980, 5, 6, so the abc tests, the refusal test and the pause/resume test keep their behaviour and their link to `assertAbcResult`. The new five-argument form does the work and passes the year, zero-based month and day straight to `pickDate`, whose comment already explains month indexing. A separate helper that copied the name, pick and click steps would let the two drift apart, so I rejected it. I also rejected changing every call site to pass the date explicitly. That would churn tests whose purpose is not the date.

For the new test I pick 29 December 1975 (1975, 11, 29) because the picker test already works out its values. Corporal is the day alone: 29 gives 2+9 = 11, then 1+1 = 2. Life is 2+9+1+2+1+9+7+5 = 36, then 3+6 = 9. Under the default date the same name "abc" sends corporal "6" and life "3". With the new date the Intent must carry "2" and "9". Name number stays "6" (1+2+3). The pyramid stays "35", which is probably driven by the name alone, judging by the comment tying it to the abc pyramid's [3, 5] row. Asserting those two unchanged alongside the changed pair shows that only the date-derived values move. I leave out the lucky-table extras because I cannot derive their row for this date from what the suite already pins down, and guessing would make the test brittle.

The test calls `goOffline` before setup, as the direct-path test does. The interstitial is then unloaded and the Intent comes straight from the click, not from the ad close callback, so there is one path to reason about. I assert the Intent is non-null before reading extras, so a refusal fails as an assertion failure and not a NullPointerException, and I check its component is `NumerologyDescription`.

Nothing else has to change. The comment in `pickDate` about "calculate's 1980, 5, 6" still holds, because the two-argument form still passes those values. I move the Javadoc to the five-argument form and give the short form its own comment naming the default date.

@@ -65,13 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Calculates with 6 June 1980, the birth date the abc assertions are built on.
+    private static Intent calculate(MainActivity activity, String name) {
+        return calculate(activity, name, 1980, 5, 6);
+    }
+
     /**
      * Returns the started Intent, or null when calculate refused; the name is set first so only
-     * the date and button remain.
+     * the date and button remain. The month is zero-based, as in pickDate.
      */
-    private static Intent calculate(MainActivity activity, String name) {
+    private static Intent calculate(MainActivity activity, String name, int year, int month, int day) {
         activity.mNameEt.setText(name);
-        pickDate(activity, 1980, 5, 6);
+        pickDate(activity, year, month, day);
         click(activity, R.id.calculate_bt);
         // getNextStartedActivity consumes the queued Intent, so each call returns the next one, or
         // null when none is left.
@@ -157,6 +162,24 @@
     }
 
     @Test
+    public void calculateSendsTheCorporalAndLifeOfThePickedDate() {
+        // Offline, as above, so the Intent comes from the direct path.
+        goOffline();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        Intent intent = calculate(activity, "abc", 1975, 11, 29);
+
+        assertNotNull(intent);
+        assertEquals(NumerologyDescription.class.getName(), intent.getComponent().getClassName());
+        // The name alone sets these two, so they match the 6 June 1980 result.
+        assertEquals("6", intent.getStringExtra("name_number"));
+        assertEquals("35", intent.getStringExtra("pyramid_number"));
+        // 29/12/1975: corporal 29 -> 11 -> 2; life 2+9+1+2+1+9+7+5 = 36 -> 9.
+        assertEquals("2", intent.getStringExtra("corporal_number"));
+        assertEquals("9", intent.getStringExtra("life_number"));
+    }
+
+    @Test
     public void calculateRefusesWithoutNameOrDate() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
